The relic locate reply shows the found structure's y coordinate as if it were a real height. The structure search only fixes a placement column, so that y is not the structure's height, and players who teleport to it can land deep underground. The reply should give x and z only, with the height left open as the built-in /locate command does.

After a structure tag search in the Paradis world, `locate` reports the hit through `command.calnonor.relic.found`. Its arguments are the name, then `found.method_10263()`, `found.method_10264()` and `found.method_10260()`, then the horizontal distance. The position comes from `relicWorld.method_8487(...)`, the tag-based structure search. That search works on structure placements per chunk, and the position it returns is probably built from the chunk's x and z with a fixed height (normally 0). It is not the height where the structure actually stands. The code already treats the position as two-dimensional elsewhere: the distance uses only x and z. The y in the message is therefore the one misleading part. A player who copies those coordinates into a teleport is sent to the bottom of the column.

I could look up the real surface height at the found column. That means loading or generating a chunk that may be up to 512 chunks away, only to print a number, and it adds heightmap calls this file does not use. I could also drop the y argument, but that shifts the positions of the x, z and distance arguments. The translation for `command.calnonor.relic.found` probably relies on those positions. Passing the literal "~" in the y slot matches how the built-in locate command shows an unknown height. It keeps four coordinate-style arguments in the same order, and the resulting text can still be pasted into a teleport command, where "~" keeps the player's current height.

Only the success message changes. The not-found error, the return values of 1 and 0, the search start and radius, and the distance all stay the same. The comment above the search call should also say that the found position carries no meaningful height, so nobody puts the y back later. A test should check that the found message's third argument is "~" and that the x, z and distance arguments match the found position.

Example: the search starts at (0,64,0) and finds a tower at (300,0,400). Today the reply shows 300 0 400 with distance 500. Afterwards it shows 300 ~ 400 with distance 500. With a search started from a player in Paradis, only the y slot changes in the same way.

@@ -97,7 +97,8 @@
 		class_2338 from = player.method_51469() == relicWorld ? player.method_24515()
 			: new class_2338(0, 64, 0);
 		// The tag id comes from ParadisRelics.id(key), and the search reaches radiusChunks out
-		// from the start position.
+		// from the start position. The position found marks the structure's placement column
+		// only: its y is not the height of the structure and is not shown to the player.
 		class_2338 found = relicWorld.method_8487(
 			class_6862.method_40092(class_7924.field_41246, ParadisRelics.id(key)), from, radiusChunks, false);
 		class_5250 name = class_2561.method_43471("structure.re-legal-aot." + key);
@@ -110,8 +111,10 @@
 		// 500.
 		long distance = Math.round(Math.hypot((double) found.method_10263() - from.method_10263(),
 			(double) found.method_10260() - from.method_10260()));
+		// The height is shown as "~", like the built-in locate command, so the reply is not read
+		// as a safe y to teleport to; x, z and distance keep their argument positions.
 		source.method_9226(() -> class_2561.method_43469("command.calnonor.relic.found", name,
-			found.method_10263(), found.method_10264(), found.method_10260(), distance), false);
+			found.method_10263(), "~", found.method_10260(), distance), false);
 		return 1;
 	}
 }
